The create-room screen can send a room that its own form should never allow. A name made only of spaces passes the length check, so a room with no readable name can be requested, and spaces around a real name count towards the limit and are sent along with it. If the screen is opened with a `roomType` other than 1 or 2, neither type is selected, yet that number is still sent. Surrounding whitespace should neither count nor be sent, blank names should get the existing length message, and an unsupported type should behave like type 1.

The create click handler is the last point at which this screen can stop a bad room from being requested, and two of the values it passes to `createRoom` are not really checked. The name is measured but never inspected for content, and the room type is taken from the field as it stands. Both end in the same failure: the request carries something the user did not meaningfully choose.

The name first. The handler reads `inputViewRoomName.inputText.length` and accepts anything in `1..20`. A field holding three spaces has length 3, so it passes, and with type 1 and a capacity of 99 the call is made with a name of three spaces. The length check clearly exists to refuse an empty name, since "" gets the length toast, but it counts characters and a space is a character like any other.

The same raw text causes two quieter problems. " Lobby " is seven characters long and is sent with both spaces attached, so it is a different string from "Lobby" although the user probably sees them as the same name. In the other direction, nineteen letters followed by two trailing spaces make 21 characters, and the user is told that the name has the wrong length because of characters that are hard to notice on a phone.

Now the type. `onCreate` copies the `roomType` extra into the field, with 1 as the default only when the extra is absent. `initViews` then hands the field to `updateRoomType`, whose own comment says that any value other than 1 or 2 changes nothing and that `roomType` keeps whatever it held. So an extra of 3 leaves no button styled as chosen, and the field still holds 3 when the user taps create. Both calls in the handler pass `roomType` directly, so 3 goes out.

With such a value the capacity is also decided by accident. The handler asks whether `inputViewRoomCapacity` is visible, and for type 3 nothing in `updateRoomType` has set that visibility, so the answer comes from the layout's initial state. With the name "Lobby" and a capacity of "50", the request is type 3 with 50 if the field starts visible, which is likely, and type 3 with 2000 if it does not.

I want the type settled where it enters the screen. The extra is the one source of it that this class does not control, so mapping it in `onCreate` means the field never holds an unsupported number from then on. A small function, `supportedRoomType`, returns 1 and 2 unchanged and 1 for everything else. Falling back to 1 follows what the screen already does when the extra is missing, and it matches the rule that a `from` of 0 selects type 1.

The alternative is an `else` branch in `updateRoomType` that falls back there. It would work, but it would turn a method that applies a selection into one that also interprets outside input. Closing the screen on an unknown type is another option, and it seems too harsh when a sensible default already exists and the user can still pick the other type. I leave the method's behaviour alone and only extend its comment to say where unsupported values are stopped.

For the name, I trim once and use the trimmed text both for the check and for the call. Testing for blankness separately would stop the name of three spaces but would still send " Lobby " with its spaces and still reject the nineteen-letter case. Trimming only at the call would be worse, because three spaces would pass the check and then go out as an empty string. One local value, `roomName`, rules out that kind of mismatch.

That is also why I reshape the handler rather than patch it. Today there are two `createRoom` calls in separate branches, and each reads the name from the view again. The trimmed name would have to be right in both. In `submitRoom` the name is checked first, then the capacity is worked out, and a single call follows. Asking `roomType == 2` instead of asking a view about its visibility is safe once the type can only be 1 or 2, and it says directly what the choice depends on.

The capacity rules themselves should not move. For type 1 the text goes through `toIntOrNull`, and an empty or non-numeric value becomes -1, which falls outside `1..2000` and gets the capacity toast as it does now. The separate `TextUtils.isEmpty` test adds nothing, because an empty string already parses to null, so it goes together with its import. The second parse with `Integer.parseInt` goes too, since the checked number is already at hand. For type 2 the call still sends 2000. That figure now serves as both the range's upper bound and the substitute value, so it gets a private name, `MAX_ROOM_CAPACITY`.

Running the examples through the new code: three spaces trim to "", whose length 0 is outside `1..20`, so the length toast appears and neither the loading dialog nor the request follows. " Lobby " goes out as "Lobby". Nineteen letters with two trailing spaces are accepted and sent as nineteen letters. Opened with `roomType` 3, the screen comes up as type 1, and "Lobby" with "50" is requested as type 1 with capacity 50.

Some cases stay as they are on purpose. Spaces inside a name are kept, so "Game night" is untouched. Kotlin's `trim` works on Unicode whitespace, so a full-width space from an East Asian keyboard is removed as well, whereas a zero-width space is not whitespace by that definition and would still count. The text in the field is not rewritten either, so a user who gets the capacity toast still finds the name exactly as typed.

The home fragment opens this screen through an `Intent`, and that keeps working: the extras keep their names and defaults, and types 1 and 2 are handled as before. I should still check whether any caller deliberately passes a third type, though with only two types described for this screen that is unlikely. `TAG`, which `RoomsViewModel` assigns to an error's tag, is not affected.

A test should pin down the values that reach `createRoom`. The useful name cases are "", only spaces, a padded name, exactly 20 letters with padding, and 21 letters. For the type, extras of 0, 3 and -1 should each open as type 1, while 2 stays 2 and sends 2000. For type 1, capacities of "1" and "2000" should go through, and "0", "2001" and an empty field should show the capacity toast without a request. A rejected form should also never show the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a room in the channel given by the "channelId" extra, as type 1 (name plus
- * capacity) or type 2 (name only). onCreate reads the extras, builds the views and then observes
- * two view models, binding RoomsDownMsgViewModel to the channel. Tapping create validates the
- * input, shows a loading dialog and calls RoomsViewModel.createRoom. The outcome arrives either on
+ * capacity) or type 2 (name only); any other "roomType" extra is treated as type 1. onCreate reads
+ * the extras, builds the views and then observes two view models, binding RoomsDownMsgViewModel to
+ * the channel. Tapping create trims the name, validates the input, shows a loading dialog and
+ * calls RoomsViewModel.createRoom. The outcome arrives either on
  * errorLiveData, where only errors tagged with TAG are handled, or on createRoomLiveData, which
  * hides the loading dialog and closes the screen. The activity is registered with EventBus from
  * onCreate until onDestroy.
@@ -15,7 +16,6 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,7 +42,8 @@
     private lateinit var roomViewModel: RoomsViewModel
     private lateinit var roomsDownMsgViewModel: RoomsDownMsgViewModel
     /**
-     * Holds 1 or 2 once updateRoomType accepts a value, and is passed unchanged to createRoom.
+     * Holds 1 or 2 from the moment onCreate has read the extras, and is passed unchanged to
+     * createRoom.
      */
     private var roomType = 0
     /**
@@ -66,9 +67,10 @@
     private var defaultRoomCapacity = 99
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate; roomType and from both default to 1 when absent.
+        // Extras are read before super.onCreate; roomType and from both default to 1 when absent,
+        // and a roomType that the form does not offer becomes 1 as well.
         channelId = intent.getStringExtra("channelId")
-        roomType = intent.getIntExtra("roomType", 1)
+        roomType = supportedRoomType(intent.getIntExtra("roomType", 1))
         from = intent.getIntExtra("from", 1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_room)
@@ -141,56 +143,52 @@
         } else {
             updateRoomType(roomType)
         }
-        tvCreate.setOnClickListener {
-            val roomNameLength = inputViewRoomName.inputText.length
-            // The name length is counted in chars: "" or a 21-character name shows the length
-            // toast and sends nothing.
-            if (roomNameLength in 1..20) {
-                // A visible capacity field means type 1 is selected, so only then is the capacity
-                // read and checked.
-                if (inputViewRoomCapacity.visibility == View.VISIBLE) {
-                    // Blank or non-numeric text becomes -1, which the range check rejects; for
-                    // example "150" passes, while "2500" or "abc" shows the capacity toast.
-                    val roomCapacity: Int =
-                        if (!TextUtils.isEmpty(inputViewRoomCapacity.inputText)) {
-                            inputViewRoomCapacity.inputText.toIntOrNull() ?: -1
-                        } else {
-                            -1
-                        }
-                    if (roomCapacity !in 1..2000) {
-                        ToastUtils.showToastText(resources.getString(R.string.home_room_capacity_length_tip))
-                        return@setOnClickListener
-                    }
-                    showLoading()
-                    // Integer.parseInt re-parses text that has already passed the toIntOrNull
-                    // range check, so it yields the same value in 1..2000.
-                    roomViewModel.createRoom(
-                        channelId,
-                        inputViewRoomName.inputText,
-                        roomType,
-                        Integer.parseInt(inputViewRoomCapacity.inputText)
-                    )
-                } else {
-                    showLoading()
-                    // Type 2 hides the capacity field, so the upper limit of the allowed range,
-                    // 2000, is sent instead.
-                    roomViewModel.createRoom(
-                        channelId,
-                        inputViewRoomName.inputText,
-                        roomType,
-                        2000
-                    )
-                }
+        tvCreate.setOnClickListener { submitRoom() }
+    }
+
+    /**
+     * Maps a requested room type to one the form offers: 1 and 2 are kept, anything else becomes 1.
+     */
+    private fun supportedRoomType(type: Int): Int {
+        return when (type) {
+            1, 2 -> type
+            else -> 1
+        }
+    }
+
+    /**
+     * Validates the form and requests the room. The trimmed name is both what the length check
+     * counts and what createRoom receives.
+     */
+    private fun submitRoom() {
+        val roomName = inputViewRoomName.inputText.trim()
+        // The length is counted in chars: "", a name of spaces only or a 21-character name shows
+        // the length toast and sends nothing.
+        if (roomName.length !in 1..20) {
+            ToastUtils.showToastText(resources.getString(R.string.home_room_name_length_tip))
+            return
+        }
+        // Type 2 hides the capacity field, so the upper limit of the allowed range is sent instead.
+        // For type 1, blank or non-numeric text becomes -1, which the range check rejects; for
+        // example "150" passes, while "2500" or "abc" shows the capacity toast.
+        val roomCapacity: Int =
+            if (roomType == 2) {
+                MAX_ROOM_CAPACITY
             } else {
-                ToastUtils.showToastText(resources.getString(R.string.home_room_name_length_tip))
-            }
-        }
+                inputViewRoomCapacity.inputText.toIntOrNull() ?: -1
+            }
+        if (roomCapacity !in 1..MAX_ROOM_CAPACITY) {
+            ToastUtils.showToastText(resources.getString(R.string.home_room_capacity_length_tip))
+            return
+        }
+        showLoading()
+        roomViewModel.createRoom(channelId, roomName, roomType, roomCapacity)
     }
 
     /**
      * Styles the chosen button as enabled and the other as unable, shows or hides the capacity
      * field and stores the type. Any value other than 1 or 2 changes nothing, so roomType keeps
-     * whatever it held.
+     * whatever it held; supportedRoomType keeps such values from getting here.
      */
     private fun updateRoomType(type: Int) {
         when (type) {
@@ -251,6 +249,11 @@
 
     companion object {
         /**
+         * The largest capacity a user may enter, and the capacity sent for type 2.
+         */
+        private const val MAX_ROOM_CAPACITY = 2000
+
+        /**
          * The simple class name; errorLiveData entries are acted on only when their tag equals
          * this value.
          */
